The type-of-order DAO implements the shared retornaRegistros operation by simply returning null, so any code that asks it for its records in a given order gets nothing and has to fall back on retornaTipoPedido. That method always sorts by description ascending and seeds the table when it is empty.

retornaRegistros should return the stored order types as a real list, sorted by the column the caller names and in the direction it asks for. With no column given, it should sort by description. It should not insert the default rows.

retornaTipoPedido must keep returning exactly what it returns today.

Right now the class satisfies OperacoesBanco with a stub: retornaRegistros(String campoOrdem, boolean crescente) ignores both parameters and returns null. The only working read path is retornaTipoPedido. It checks contaRegistros, inserts the two fixed types (1 VENDA and 2 CONSIGNAÇÃO) if the table is empty, and then queries TP_PED ordered by DESCRICAO_TPPED with no direction. The interface clearly expects each DAO to be able to list its rows in a caller-chosen order. For this table that operation hands back null, which is a trap for anyone writing generic code over OperacoesBanco.

The cause is that the cursor-reading logic lives inline inside retornaTipoPedido. The column array is a local colunas, the ORDER BY string is hard-coded, and the ArrayList is built there. There is nothing reusable for retornaRegistros to call, so it was left empty.

My plan is to pull the reading loop out into a private helper that takes the ORDER BY clause and returns an ArrayList<TipoPedido>. The column list becomes a static final COLUNAS array on the class, and a second constant names the default ordering column, DESCRICAO_TPPED. retornaTipoPedido keeps its seeding block and then returns the helper's result for that default column. retornaRegistros builds its clause from the arguments and calls the same helper.

The helper keeps every detail of the old loop: a fresh TipoPedido per row, getInt(0) for the code, getString(1) for the description, and the cursor closed before returning. The only difference is where the column array and the ORDER BY string come from.

I considered an alternative: have retornaRegistros call retornaTipoPedido and re-sort the list in Java. I don't want that. It would seed the table as a side effect of a plain read. It would also need a comparator per column, when SQLite already sorts. Letting the query do the ordering keeps one code path for both methods.

I also considered making retornaTipoPedido call retornaRegistros("DESCRICAO_TPPED", true). That would produce "DESCRICAO_TPPED ASC", which is equivalent, but having the public method call the private reader with the bare default keeps its query exactly as it is today. That matters because other code relies on it. The activity fills its type list from it, and a test asserts that element 0's description is "BONIFICACAO" after an import. Both keep working because the order clause for retornaTipoPedido is still the bare column name, which SQLite sorts ascending.

For the return type, retornaRegistros can be declared as List<TipoPedido> instead of List<?>. Java allows a covariant return when overriding, and List<TipoPedido> is a subtype of List<?>. Code that holds the DAO through the interface still sees List<?>, while code that holds a TipoPedidoDAO gets typed elements without a cast. Nothing else in the signature changes, so the @Override still holds.

Building the clause needs care on a few edge cases. A null or blank campoOrdem falls back to the default column, so a caller that only cares about direction still gets a sensible result. A non-blank name is trimmed and used as given, then followed by " ASC" when crescente is true and " DESC" otherwise. I write ASC explicitly rather than relying on the default so both branches read the same way. A name that is not a column of TP_PED makes the query fail the way SQLite reports it. I don't add a separate check for that, because the other DAOs probably behave the same and callers pass column names they know.

Seeding is deliberately left out of retornaRegistros. On an empty table it returns an empty ArrayList, not null and not the two default rows. Seeding is a decision retornaTipoPedido makes for the order screen. A generic listing call should not write to the database, and it would surprise the import code, which clears the table and refills it from the server.

Some examples with the two seeded rows present. Today, retornaRegistros("CODIGO_TPPED", false) returns null. Afterwards the query uses "CODIGO_TPPED DESC" and returns [2 CONSIGNAÇÃO, 1 VENDA]. retornaRegistros(null, true) uses "DESCRICAO_TPPED ASC" and returns [2 CONSIGNAÇÃO, 1 VENDA], the same list retornaTipoPedido gives. retornaRegistros("DESCRICAO_TPPED", false) returns [1 VENDA, 2 CONSIGNAÇÃO]. On an empty table, retornaRegistros("CODIGO_TPPED", true) returns an empty list, while retornaTipoPedido still inserts the two rows and returns them as before.

Other things that have to move with this. The local colunas array and the galeria and cursor declarations leave retornaTipoPedido. Its TipoPedido local no longer needs the throwaway new TipoPedido() initial value, since the seeding block assigns it before each use. The comment about ascending order stays next to the call it describes. The file header describes what the class offers, so it gains a sentence about retornaRegistros reading without seeding in the order the caller asks. No new import is needed: Cursor, List and ArrayList are already imported and still used.

A test should pin down several things. With rows 1 VENDA and 2 CONSIGNAÇÃO inserted via inserirRegistro, retornaRegistros("CODIGO_TPPED", true) should give codes 1 then 2, and the same call with false should give 2 then 1. A null field should give the same list as retornaTipoPedido. On a cleared table, retornaRegistros should return an empty non-null list and leave contaRegistros at 0, proving it does not seed. The existing assertions around retornaTipoPedido should pass unchanged.

@@ -3,7 +3,8 @@
  * writable SQLite database obtained from GerenciadorBanco. conectar must run first, because every
  * table method uses the banco field that only conectar assigns. desconectar closes both the helper
  * and that database. retornaTipoPedido seeds the table with two fixed rows when contaRegistros
- * reports it empty, then reads every row back sorted by description.
+ * reports it empty, then reads every row back sorted by description. retornaRegistros reads the
+ * rows without seeding, sorted by the column and direction the caller asks for.
  */
 package br.com.go.gold.pedido.tipo;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class TipoPedidoDAO implements OperacoesBanco {
+    /**
+     * Columns read back from TP_PED; cursor positions 0 and 1 follow this order.
+     */
+    private static final String[] COLUNAS = new String[]{
+            "CODIGO_TPPED",
+            "DESCRICAO_TPPED",
+    };
+    /**
+     * Column used when no ordering field is given.
+     */
+    private static final String ORDEM_PADRAO = "DESCRICAO_TPPED";
+
     private final GerenciadorBanco persistencia;
     /**
      * Null until conectar runs; every method that touches TP_PED goes through it.
@@ -85,20 +98,23 @@
     }
 
     @Override
-    public List<?> retornaRegistros(String campoOrdem, boolean crescente) {
+    public List<TipoPedido> retornaRegistros(String campoOrdem, boolean crescente) {
 
-        return null;
+        // Unlike retornaTipoPedido, nothing is seeded here: an empty table gives an empty list.
+        // A null or blank field falls back to the description.
+        String campo = (campoOrdem == null || campoOrdem.trim().isEmpty())
+                ? ORDEM_PADRAO
+                : campoOrdem.trim();
+
+        // The direction is always spelled out, so both branches read the same way.
+        String ordem = campo + (crescente ? " ASC" : " DESC");
+
+        return lerRegistros(ordem);
     }
 
     public ArrayList<TipoPedido> retornaTipoPedido() {
 
-        ArrayList<TipoPedido> galeria = new ArrayList<>();
-        Cursor cursor;
-        TipoPedido tipoPedido = new TipoPedido();
-        String colunas[] = new String[]{
-                "CODIGO_TPPED",
-                "DESCRICAO_TPPED",
-        };
+        TipoPedido tipoPedido;
 
         // Seeding happens only on an empty table, so repeated calls do not add the two fixed types
         // again.
@@ -112,20 +128,29 @@
 
         // Ordering by DESCRICAO_TPPED with no direction sorts ascending, so the seeded rows come
         // back as 2 CONSIGNAÇÃO before 1 VENDA.
-        cursor = banco.query("TP_PED",
-                colunas,
+        return lerRegistros(ORDEM_PADRAO);
+    }
+
+    /**
+     * Reads every TP_PED row, ordered by the given ORDER BY clause.
+     */
+    private ArrayList<TipoPedido> lerRegistros(String ordem) {
+
+        ArrayList<TipoPedido> galeria = new ArrayList<>();
+        Cursor cursor = banco.query("TP_PED",
+                COLUNAS,
                 null,
                 null,
                 null,
                 null,
-                "DESCRICAO_TPPED",
+                ordem,
                 null);
 
         if (cursor.moveToFirst()) {
             do {
                 // A new object for each row keeps the list elements distinct; getInt(0) and
-                // getString(1) follow the order of colunas.
-                tipoPedido = new TipoPedido();
+                // getString(1) follow the order of COLUNAS.
+                TipoPedido tipoPedido = new TipoPedido();
                 tipoPedido.setCodigo(cursor.getInt(0));
                 tipoPedido.setDescricao(cursor.getString(1));
 
